On the intro pager, the auto-scroll timer keeps running while the user is swiping, so a slow swipe can be followed almost at once by an automatic page change. Auto-scroll should stay paused for the whole swipe and wait its full interval after the finger lifts.

The auto-scroll effect is keyed on autoScrollKey and on interacted, the latest interaction from the clickable around the HorizontalPager. It only skips scheduling while interacted is a PressInteraction.Press. That covers a finger held still, but not a swipe: once the pager recognises the gesture as a drag it consumes the movement, and the clickable reports a Cancel. The effect treats Cancel like a Release, so the 4000 ms delay starts when the drag begins, although the finger is still on the screen.

Suppose the drag begins at time 0 and the finger lifts at 3.5 seconds. Under the present condition, interacted is already a Cancel during the drag, so the delay ends at 4 seconds and the page moves on half a second after the user lets go. With the drag included in the condition, the effect returns early until 3.5 seconds, and the next automatic slide starts at about 7.5 seconds. For a drag held for 5 seconds, the present code even tries to animate at 4 seconds, mid-gesture; the pager probably rejects that because user input has priority, but the timer should not fire then at all.

Ignoring Cancel in interacted is not enough, because a Cancel also ends gestures that never become a drag, and nothing would then restart the timer. The pager state already exposes its own interactionSource, and collectIsDraggedAsState turns it into a boolean that is true from the start of a drag to its end. Using that value both as an effect key and in the early return pauses the timer during the drag and relaunches the effect when the drag stops. The press check has to stay, since a finger resting on the pager without moving produces no drag.

Cancel and the start of the drag may arrive in either order. If Cancel comes first, a delay may start briefly, but the change of isDragged cancels it. The comment above the clickable credits interSource alone with pausing auto-scroll, so it needs correcting. A Compose test with a controlled clock should hold a drag past 4 seconds, release it, and check that no automatic slide starts until a further 4 seconds have passed; a second case should confirm that a stationary press still pauses the timer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,12 +92,16 @@
     // below.
     val interacted by interSource.interactions.collectAsState(null)
 
-    // Advances to the next page every 4 seconds unless the user is pressing
-    LaunchedEffect(autoScrollKey, interacted) {
-        // While the latest interaction is a Press, no timer is scheduled. When Release or Cancel
-        // arrives, the key changes and the full 4-second wait starts again from zero rather than
-        // resuming.
-        if (interacted is PressInteraction.Press) return@LaunchedEffect
+    // The clickable reports Cancel as soon as the pager takes a gesture over as a swipe, so an
+    // ongoing drag has to be read from the pager's own interaction source.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Advances to the next page every 4 seconds unless the user is pressing or dragging
+    LaunchedEffect(autoScrollKey, interacted, isDragged) {
+        // While the latest interaction is a Press or a drag is in progress, no timer is scheduled.
+        // When the press or drag ends, a key changes and the full 4-second wait starts again from
+        // zero rather than resuming.
+        if (interacted is PressInteraction.Press || isDragged) return@LaunchedEffect
         delay(4000)
         try {
             // The modulo makes the pager wrap around: on page 1, (1 + 1) % 2 = 0, so it slides
@@ -139,8 +144,8 @@
             )
         }
         // The no-op clickable without an indication adds no visible ripple. It routes press and
-        // release events into interSource, which is what pauses auto-scroll, while swiping is
-        // still handled by the pager itself.
+        // release events into interSource, which pauses auto-scroll during a press. Swiping is
+        // still handled by the pager itself, and its drag state pauses auto-scroll meanwhile.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.clickable(interactionSource = interSource, indication = null) {}
